When the password request fails, the screen only flashes a "Please check net connection" toast. The user then has to find the Submit button again to resend. When the address is not recognised, the only button is OK, and it opens the Login screen. That means the person who was told to enter their registered email id is taken away from the field where they could do it.

In both cases the user should be able to recover without leaving this screen. A failed request should offer to send the same address again or to stay here. The unknown-address message should offer a way back to the email field.

The screen has three outcomes after Submit, and all of them come out of sendPasswordMail's callback. If onResponse gets a non-null body, it calls showDialog, whose only button is OK, and OK starts Login. If onResponse gets a null body, it calls showDialogNopass, which also has only OK, and OK also starts Login. If onFailure fires, the progress dialog is dismissed and a long toast says "Please check net connection". The activity stays where it is, with nothing more.

The unknown-address path is awkward. Its own text tells the user to "please enter your registered email id". The only way to dismiss it is OK, and OK builds an Intent for Login and starts it. To follow the advice, the user has to come back from Login to this screen and retype or fix the address. The dialog is also non-cancelable because setCancelable(false) is set, so back does not leave them here either.

The failure path has the opposite problem. It does leave the user here, but a toast is easy to miss and offers no action. The most likely failures are a dropped connection or a timeout, and for those the obvious next step is to send exactly the same request again. Today that means tapping Submit again. That runs validate again and then sends whatever the field holds now.

I want two additions that share one purpose: recovering on this screen. First, showDialogNopass gets a second button, "Try again". It dismisses the dialog, selects the text in txtQaEmail and requests focus on it, so the user can overtype the wrong address right away. OK keeps its present behaviour of opening Login, because someone who gives up on the reset should still have that way out. Second, onFailure shows a new dialog instead of the toast. Its Retry button calls sendPasswordMail again with the same address. Its Cancel button just closes it and leaves the user on this screen, as the toast does today.

Retry has to send the address that actually failed, not re-read the field. The user cannot edit the field while the non-cancelable dialog is up, so in practice the two would be equal. Still, passing the failed value makes the intent explicit and avoids running validate a second time. The callback is an anonymous Callback class, so to use email inside onFailure the parameter of sendPasswordMail becomes final. That keeps the code valid on the older Java levels Android projects of this style usually compile with. Marking a parameter final changes nothing for the one existing caller in btnSub's listener.

The new dialog follows the two existing ones closely. It uses AlertDialog.Builder on context with setCancelable(false). It has a custom TextView centred horizontally at text size 18, set as the view. The text keeps the phrase "Please check net connection" so the message the user sees today is still there, now with a line saying the mail could not be sent. I keep it non-cancelable to match the others; Cancel is an explicit way out, so the user is never trapped.

I considered keeping the toast and adding a retry action to it, but a plain Toast cannot carry a button. A Snackbar would bring in a design library the file does not use. I also considered retrying on its own without asking. That would loop quietly on an undecodable body, which Retrofit also delivers to onFailure, and would give the user no control. An explicit dialog is the smaller and more honest choice, and the file already uses AlertDialog.

The undecodable-body case is the edge to think about. There a retry will probably fail again the same way, so the dialog comes back. That is acceptable because Cancel always ends it and leaves the screen usable. I will not add a retry counter; each retry is a deliberate tap, not a loop.

Each Retry goes through sendPasswordMail from the top. So it builds a new ProgressDialog with "Sending you a mail...", a new Retrofit client and a new call, just as a fresh Submit does today. The comment about a fresh client per request stays true. So does the comment about the progress dialog keeping its default cancelable setting. If the user backs out of the progress dialog during a retry, the request still completes, and its callback shows whichever dialog applies, as it already does for the first attempt.

For "Try again", the field still holds exactly what was sent, because nothing clears it. selectAll plus requestFocus highlights that text, and typing replaces it. I do not clear any error on the field. The request only goes out after validate returned true, and that path sets no error. The next Submit runs validate as usual, so the empty check and the pattern check still guard the corrected input.

Take one example: a well-formed address, typed with no surrounding spaces, while the device has no connectivity. Today Submit passes validate, the progress dialog appears, onFailure dismisses it, and the toast says "Please check net connection". Nothing else happens. With the change, the same run ends in a dialog saying the mail could not be sent and asking to check the connection. Tapping Retry shows "Sending you a mail..." again and sends that same address. If the connection is back and the server answers 2xx with a body, showDialog appears as before.

Take a second example: a well-formed address the server answers with a non-2xx status. Retrofit's body is null, so showDialogNopass runs in both versions. Today its only button, OK, starts Login. With the change, OK still starts Login. "Try again" instead closes the dialog and leaves the address highlighted in txtQaEmail, ready to be replaced. An input of only spaces is untouched by all of this. Its raw length is non-zero and its trimmed form fails emailPattern, so it still gets "Please enter valid email id" and no request is sent.

Several comments have to follow the behaviour. The class header says both dialogs open Login on OK and that a transport failure shows a toast; the second half becomes false. The showDialogNopass description should mention the new button, the new method needs its own description, and the comment in onFailure saying failures "end here with a toast" must change. The Toast import becomes unused, but I leave it in place rather than tidy unrelated lines.

A test should pin down a few things. A simulated onFailure should produce a dialog with Retry and Cancel instead of a toast. Retry should issue a second request carrying the same email string, and Cancel should leave the activity in front with no Login intent started. On the null-body path, the test should check that OK still starts Login, and that "Try again" starts nothing and leaves txtQaEmail focused with its text intact.

@@ -2,7 +2,9 @@
  * Requests a password mail for a registered address. The user enters an email, validate() checks
  * it against emailPattern, and sendPasswordMail posts it through Retrofit to a remote endpoint.
  * The response callback chooses between a "mail sent" dialog and an "unknown address" dialog, and
- * both open the Login screen when OK is pressed. A transport failure shows a toast instead.
+ * both open the Login screen when OK is pressed. The "unknown address" dialog can also return the
+ * user to the email field. A transport failure shows a dialog that can send the same address again
+ * or leave the user on this screen.
  */
 package com.rennetec.Login;
 
@@ -121,7 +123,8 @@
 
     /**
      * Shown when the response body is null, which sendPasswordMail treats as an unregistered
-     * address.
+     * address. OK starts the Login screen; Try again stays here with the entered address selected
+     * so it can be corrected.
      */
     public void showDialogNopass() {
 
@@ -147,6 +150,55 @@
 
                 Intent sd = new Intent(context, Login.class);
                 startActivity(sd);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Try again",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+                dialog.dismiss();
+                txtQaEmail.selectAll();
+                txtQaEmail.requestFocus();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the request fails before any response arrives. Retry sends the same address
+     * again; Cancel closes the dialog and leaves the user on this screen.
+     */
+    public void showDialogRetry(final String email) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false);
+
+        // Creating custom TextView
+        TextView tv = new TextView(context);
+        tv.setText("\n Mail could not be sent. \n Please check net connection \n and try again.");
+
+        // Setting text gravity to center horizontally
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Setting text size
+        tv.setTextSize(18);
+
+        // Setting custom text view
+        alertDialogBuilder.setView(tv);
+
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+                sendPasswordMail(email);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+
+                dialog.dismiss();
             }
         });
 
@@ -178,7 +230,7 @@
 
     }
 
-    private void sendPasswordMail(String email)
+    private void sendPasswordMail(final String email)
     {
         // This progress dialog keeps the default cancelable setting, so back can dismiss it while
         // the request continues.
@@ -220,10 +272,10 @@
 
             @Override
             public void onFailure(Call<List<ForgetPojo>> call, Throwable t) {
-                // Failures such as no connectivity or an undecodable body end here with a toast,
-                // leaving the user on this screen to retry.
+                // Failures such as no connectivity or an undecodable body end here. A dialog offers
+                // to send the same address again or to stay on this screen.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check net connection", Toast.LENGTH_LONG).show();
+                showDialogRetry(email);
             }
         });
     }
